Working out the view id name and the event key in the click logging is wordier than it needs to be. The viewId message is written in two branches, and one page name goes by two names. Simplify both steps, keeping events and log texts unchanged.

The idName step has two branches that each log a viewId message and then yield a value. The first branch needs a temporary name variable only so that it can log and return the same string, and the else branch spells out "viewId=null" by hand. The only real difference between them is the value, so the wording of the message has to be kept in step in two places for no benefit.

The event key step has a similar problem. It derives eventKey from pageName with takeIf and TextUtils.isEmpty, then opens a separate eventKey?.also block whose lambda parameter is ignored. Inside that block the send uses eventKey while the log uses pageName, although both hold the same non-empty string there. A reader has to work out that they cannot differ.

I compute idName as a plain if expression and log it once afterwards, because Kotlin renders a null in a string template as "null". For the key I chain takeIf and also on pageName and name the lambda parameter eventKey, so that the send and the log read one non-null value. I prefer this to an if on pageName itself: pageName is a mutable variable, and the chain does not depend on the compiler smart-casting it. With isNotEmpty from the standard library doing the check, the TextUtils import has no further use and goes too.

A view whose id is R.id.post_button logs "viewId=post_button" before and after, and a view with id -1 logs "viewId=null" and gets a null idName. If getResourceEntryName throws, no viewId message is logged in either form. With pageName "P" and idName "post_button", the event is sent with those two strings and the log ends in "page name=P". With "P" and a null idName, only the log happens. A null or empty pageName skips both. A test should pin down these combinations, including the exact message texts and that the send comes before its log.

@@ -10,7 +10,6 @@
 package com.ixberel.media17
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
@@ -94,14 +93,8 @@
 
             // For example, R.id.post_button gives "post_button". This name is the second argument
             // to sendGenericLogEventFrom, and without an id no event goes out.
-            val idName: String? = if (view.id != -1) {
-                val name = view.resources.getResourceEntryName(view.id)
-                aspect.logFromAspect("viewId=$name")
-                name
-            } else {
-                aspect.logFromAspect("viewId=null")
-                null
-            }
+            val idName: String? = if (view.id != -1) view.resources.getResourceEntryName(view.id) else null
+            aspect.logFromAspect("viewId=$idName")
 
             // The page name is asked of the manager only when the annotation step gave none. An
             // empty result is kept as is.
@@ -133,13 +126,12 @@
 
             // Null or empty names yield no eventKey, skipping the send and its log. A key with a
             // null idName logs but sends nothing.
-            val eventKey = pageName.takeIf { !TextUtils.isEmpty(it) }
-            eventKey?.also {
+            pageName?.takeIf { it.isNotEmpty() }?.also { eventKey ->
                 if (idName != null) {
                     aspect.sendGenericLogEventFrom(eventKey, idName, view.logEventLabel(), view.logEventCategory(), view.logEventExtras(), keyword)
                 }
 
-                aspect.logFromAspect("custom event key display page name=$pageName")
+                aspect.logFromAspect("custom event key display page name=$eventKey")
             }
 
             aspect.logFromAspect("keyword=$keyword")
